The roadblock welcome screen offers its title and its three description lines only as separate texts, so a screen reader has no single phrase to announce for that block, although the promo and brand images already have descriptions of their own. Provide one accessibility description that reads the title followed by every description line, in order, with the app and brand names filled in. The visible texts must stay as they are.

The view model hands the layout a title and a subtitle, and the subtitle is an array of three texts, each formatted with formattedTextMapping. That shape suits drawing the lines one under another, but it gives accessibility nothing to work with as a whole. The promo image right below already gets a composed description, while the main message of the screen has none. A layout that wants to announce the message in one go would have to join the pieces itself, and it would have to know how many lines there are.

I want to do the joining here, because this is where the formatted pieces already live. These are IText values rather than strings, and they probably only become characters once the view has resources at hand, so plain string concatenation is not an option. The promo description shows the way that fits: a literal template with braced placeholders, filled from a map of texts. I reuse that form and separate the pieces with a single space, as it does.

One template with four named placeholders would also work, but it would fix the number of description lines in a second place, and a fourth line in the array would silently go unspoken. Folding over subtitle, starting from title, avoids that: each step puts the text so far and the next line into a two-slot template. The result is a text nested inside a text, three levels deep for three lines. This leans on a formatted text being accepted as a replacement value. The map takes any IText, so the types allow it, but resolving the nested result is worth checking in a test. I keep the placeholder names to letters only, like the existing ones, in case the formatter is strict about them.

Suppose the title resolves to "Welcome to App" and the lines to "Watch shows", "Play games" and "No ads". Today those are four unrelated values and nothing yields them together. With the new property the first step gives "Welcome to App Watch shows", and the last gives "Welcome to App Watch shows Play games No ads". The app and brand names need no second mapping, since title and subtitle arrive already formatted. The space adds no punctuation, so any pause between sentences depends on the strings themselves; adding full stops could double those that translations already carry.

Order matters: property initializers run from top to bottom, so the new value has to sit after both title and subtitle, and I note that beside it. The subtitle expression itself stays untouched, and the generated bindings call only onGetStarted and onSignInClicked as far as I know, so an extra public value should not disturb them. The layouts still have to bind the description before anyone hears it, and they should then keep the individual lines from being announced a second time. A test should resolve the description and pin the title first, all three lines in array order, single spaces between them, and no leftover braces.

@@ -76,6 +76,14 @@
     )
 
     /**
+     * Reads the title and then every subtitle line as one phrase, for screen readers that should
+     * announce the welcome text as a whole. It must stay declared after title and subtitle, because
+     * its initializer reads both of them.
+     */
+    val welcomeTextAccessibilityDescription: IText =
+        subtitle.fold(title) { spokenText, line -> joinWithSpace(spokenText, line) }
+
+    /**
      * Fills the braced placeholders in a literal template with the promo image label and the brand
      * name, joined by a single space.
      */
@@ -116,5 +124,20 @@
     companion object {
         private const val brandReplacement = "brand"
         private const val appNameReplacement = "appName"
+        private const val precedingTextReplacement = "precedingText"
+        private const val followingTextReplacement = "followingText"
+
+        /**
+         * Joins two texts through a template instead of concatenating strings, so the result is
+         * still an IText that the view can resolve like any other.
+         */
+        private fun joinWithSpace(precedingText: IText, followingText: IText): IText =
+            Text.of(
+                Text.of("{$precedingTextReplacement} {$followingTextReplacement}"),
+                mapOf(
+                    precedingTextReplacement to precedingText,
+                    followingTextReplacement to followingText
+                )
+            )
     }
 }
